Some mall requests only make sense together, yet each screen has to coordinate them itself. A product screen that needs the detail, supply detail and image replies gets three separate results in no fixed order. A screen that submits an invoice and reads it back must arrange the order by hand, and can read too early.

Let a screen ask for the three product replies as a single result, delivered when all are in. Let it also submit an invoice and then read it back in one request, with the submission's reply delivered first and no read if the caller judges that reply a refusal. Existing calls must behave as before.

This class is a thin layer: a parameter map goes through getMapParem, the result goes to one service call, and the Observable is set to subscribe on the IO scheduler. That suits a screen that needs one answer. It gives no help when several answers belong together, and the comments already admit this in two spots: the three product detail requests may complete in any order, and an invoice should be read back only after the submission has completed. Both comments describe a job and leave it to whoever subscribes.

The product case is a joining problem. Suppose the image reply takes 80 ms, the supply reply 120 ms and the detail reply 300 ms. Subscribing to the three methods separately gives three onNext calls, in the order image, supply, detail. The subscriber has to store the first two, count arrivals and decide when it can draw. With one joined Observable the same timings give one onNext at about 300 ms, built from detail, supply and image in that fixed order.

The invoice case is an ordering problem instead. If a screen subscribes to sendOrderInvoice and getOrderInvoiceDetil together, both run on the IO pool and the read can reach the server first, so it may come back without the new invoice. Today the advice in the comment is to chain them. I would rather have this class do the chaining, because the rule about what may start when belongs beside the two requests it concerns.

For the product join I use Observable.zip over the three existing public methods. Calling those methods, instead of going straight to the service, means each request is prepared exactly as it is when a screen calls it alone, including its own pass through getMapParem and its own subscribeOn. The requests therefore still run side by side, and the wait is roughly that of the slowest one. Chaining them with concatMap would also fix the order, but in the example above it would take about 500 ms.

The joined result needs a type. BaseEntity holds one reply, and I do not want to invent a holder class here whose fields would only repeat the three replies. Letting the caller pass an RxJava Function3 keeps this class free of any opinion about what the screen wants, and the emitted type follows from the function. The function runs off the main thread, so it should build a value and leave drawing to the subscriber, after observeOn. RxJava also rejects a null result, so I state both points in its comment.

Failure in the join follows zip. If the supply request fails after 120 ms, the error goes to onError, the remaining requests are disposed and the function is never called. I accept that all-or-nothing behaviour, since the point of the method is a complete set; a screen that can live with a partial page still has the three separate methods. A reply that arrives normally but reports a problem in its body is not an error to RxJava, so it reaches the function like any other reply.

For the invoice I considered a plain concat of the two Observables. It gives the right order, but it always performs the read, even when the server has answered the submission with a refusal. BaseEntity probably carries some status for that, but nothing in this class reads it, and getShare's neighbours follow the same habit of leaving the body to the subscriber. So I take a Predicate from the caller, which decides from the reply whether the submission went through.

I also have to choose what the invoice sequence emits. Emitting only the detail would hide the submission's own reply, and a failed read would then look the same as a failed submission, tempting the user to send the invoice twice. So the reply always goes out before the read starts. With a reply R that the caller accepts, the subscriber gets R, then the detail, then completion. With a refused R it gets R and completion, and no read is sent. If the read fails, onError comes after R has been emitted.

One detail of RxJava matters there. A plain observeOn lets an error overtake values that are still queued for the main thread. The read is a full network round trip, so R will nearly always have been handled by then, but a screen that depends on it can use the observeOn overload with delayError set to true. If the predicate itself throws, the error is delivered without R, which I treat as a bug in the caller.

Both parameter maps for the invoice sequence are prepared when the method is called, on the caller's thread, just as the single methods do it. I prefer that to preparing the second map inside the chain, which would run the helper on an IO thread later on. If getMapParem puts anything time-dependent in the map, the second one is older by the length of the submission; that is probably harmless, but it should be checked. Subscribing again repeats the submission, so a blind retry is wrong here, and the comment says so.

No existing signature or body changes, so the invoice detail screen, which calls getOrderInvoiceDetil with its own params and observes on the main thread, keeps its behaviour. The header comment does need care: it says every public method makes one service call and each subscription sends one request, which stops being true. I write the callbacks as anonymous classes, so nothing rests on the project's language level for lambdas.

Tests should pin the contract with a stubbed service. For the product join, replies released in reverse order must still reach the function as detail, supply, image, with exactly one value emitted, and a failure in any one must give onError without a call to the function. For the invoice, the read must not be subscribed before the submission has answered, an accepted reply must give two values in order, a refused one must give one value and no read, and a failing read must still be preceded by the reply.

@@ -1,10 +1,12 @@
 /*
- * Wraps MallService so screens can request mall data with a plain parameter map. Every public
- * method follows the same path: the caller's map goes through RequestHelper.getMapParem, the
- * returned map is passed to the matching MallService call on mService, and the resulting
- * Observable is set to subscribe on the IO scheduler. Nothing is sent until a caller subscribes,
- * and each subscription sends its own request. Results arrive off the main thread, so UI work
- * needs an observeOn step by the caller.
+ * Wraps MallService so screens can request mall data with a plain parameter map. Every method
+ * that makes one request follows the same path: the caller's map goes through
+ * RequestHelper.getMapParem, the returned map is passed to the matching MallService call on
+ * mService, and the resulting Observable is set to subscribe on the IO scheduler. Requests that
+ * belong together are built from those methods: getProductDetailFull joins three of them and
+ * sendAndGetOrderInvoice runs two in order. Nothing is sent until a caller subscribes, and each
+ * subscription sends its own requests. Results arrive off the main thread, so UI work needs an
+ * observeOn step by the caller.
  */
 package com.welvozo.app.base.fragment.mall.api;
 
@@ -13,6 +15,9 @@
 import com.welvozo.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -141,6 +146,7 @@
     /**
      * getProductDetail, getProductDetailSupply and getProductDetailImg each call their own service
      * method, so a screen needing all three makes three requests that may complete in any order.
+     * getProductDetailFull makes the same three requests and emits once all have answered.
      */
     public Observable<BaseEntity> getProductDetail(Map<String, Object> params) {
         Map<String, Object> maps = mHelp.getMapParem(params);
@@ -160,6 +166,25 @@
     public Observable<BaseEntity> getProductDetailImg(Map<String, Object> params) {
         Map<String, Object> maps = mHelp.getMapParem(params);
         return mService.getProductDetailImg(maps).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends getProductDetail, getProductDetailSupply and getProductDetailImg side by side with the
+     * same parameters and emits one value once all three have answered. The replies reach combiner
+     * in that order, whichever arrives first. If one request fails, its error goes to onError, the
+     * others are disposed and combiner is not called.
+     *
+     * @param params   parameters sent with each of the three requests
+     * @param combiner builds the emitted value from the three replies; runs off the main thread
+     *                 and must not return null
+     */
+    public <R> Observable<R> getProductDetailFull(Map<String, Object> params,
+            Function3<BaseEntity, BaseEntity, BaseEntity, R> combiner) {
+        return Observable.zip(
+                getProductDetail(params),
+                getProductDetailSupply(params),
+                getProductDetailImg(params),
+                combiner);
     }
 
     public Observable<BaseEntity> getProductExt(Map<String, Object> params) {
@@ -312,8 +337,8 @@
     }
     /**
      * Submitting and reading back an invoice are separate Observables. To read right after
-     * sending, chain getOrderInvoiceDetil after this one completes rather than subscribing to both
-     * at once.
+     * sending, use sendAndGetOrderInvoice, which starts the read only after the submission has
+     * been answered, rather than subscribing to both at once.
      */
     public Observable<BaseEntity> sendOrderInvoice(Map<String, Object> params) {
         Map<String, Object> maps = mHelp.getMapParem(params);
@@ -323,6 +348,30 @@
         Map<String, Object> maps = mHelp.getMapParem(params);
         return mService.getOrderInvoiceDetil(maps).subscribeOn(Schedulers.io());
     }
+    /**
+     * Submits an invoice and, if the reply is accepted, reads the invoice back. The reply to the
+     * submission is emitted first and the invoice detail follows as a second value. When the reply
+     * is not accepted, nothing is read and the Observable completes after that one value. An error
+     * in the read comes after the reply. Subscribing again submits the invoice again.
+     *
+     * @param params      parameters for the submission
+     * @param detilParams parameters for reading the invoice back
+     * @param accepted    tells from the reply whether the submission went through
+     */
+    public Observable<BaseEntity> sendAndGetOrderInvoice(Map<String, Object> params,
+            Map<String, Object> detilParams, final Predicate<BaseEntity> accepted) {
+        final Observable<BaseEntity> detil = getOrderInvoiceDetil(detilParams);
+        return sendOrderInvoice(params).concatMap(new Function<BaseEntity, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(BaseEntity reply) throws Exception {
+                if (!accepted.test(reply)) {
+                    return Observable.just(reply);
+                }
+                return Observable.just(reply).concatWith(detil);
+            }
+        });
+    }
+
     /**
      * Like the rest, errors from the request reach the subscriber's onError rather than being
      * handled here.
